The list of branches and ATMs can be narrowed by point type, but not by text, so a user who knows a street or a branch name has to scroll through everything. Let callers of updatePoints optionally pass a search text, so that only points whose name or address contains it remain, ignoring case and in the same order. Calls without a search text must behave as they do now.

Today updatePoints accepts the points, a type string and the design, and nothing else. It starts a new items list, fills it, and then calls notifyDataSetChanged. No argument can express "only the points on this street", so a screen that wants a search box has to filter the mixed ArrayList<Any> itself before each call. That would repeat, outside the adapter, the distinction between Branches and Atms that is needed to reach a name and an address.

I want the search to be a fourth parameter of updatePoints, nullable and null by default. AtmsListFragment calls updatePoints(points, "all", getDesign), and that call has to compile and give the same rows as before, which the default guarantees. The alternative is a separate method that filters the current rows, but the adapter would then have to keep the unfiltered list as well, because deleting a character from the search must bring rows back. With a parameter, every call starts from the full input and there is no second list to keep in step.

The filtering belongs after the type handling and just before notifyDataSetChanged. At that point one retainAll on items covers every type string, and it keeps the order of the rows that remain. It also touches only the adapter's own list, so the caller's ArrayList stays intact for the next search. Take a branch named "Central" at "Main Street 5" and an ATM named "ATM 12" at "Market Square 1", passed with the type "all". At present both become rows, and there is no way to ask for less. With the search text "market", only the ATM remains, because its address contains that text when case is ignored. With "central", only the branch remains.

A few inputs need a decision. A search field often delivers an empty text or stray spaces, so I trim the text and treat a blank result like null: " " keeps both rows, and " market " finds the same ATM as "market". The input is a list of Any, so an element may be neither Branches nor Atms. Such an element has no name or address to compare, so an active search drops it, while a call without a search leaves it alone. I am not sure from here whether name and address can be null in the models, so the comparison takes a nullable CharSequence and counts null as no match.

Tests should pin down that a call with three arguments gives the same rows as one with a blank search text. They should also cover a match by name only, a match by address only, a difference in case, and a text that matches nothing and leaves getItemCount at zero. One more test should run a narrow search and then a call without one on the same input list, and expect all rows to return.

@@ -33,11 +33,17 @@
     /** This adapter's own rows; each updatePoints call replaces them. */
     private var items = ArrayList<Any>()
 
+    /**
+     * Replaces the rows with the points of the given type. When query holds more than whitespace,
+     * only points whose name or address contains it are kept, ignoring case. A null or blank query
+     * keeps every point of the type.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePoints(
         branchesAndAtms: ArrayList<Any>,
         typeReplenishmentPoint: String,
-        design: Design?
+        design: Design?,
+        query: String? = null
     ) {
         this.design = design
         items = ArrayList()
@@ -73,8 +79,33 @@
                 ))
             }
         }
+        // The search only removes rows from this adapter's own list, so their order is kept.
+        val searchText = query?.trim()
+        if (!searchText.isNullOrEmpty()) {
+            items.retainAll { matchesSearch(it, searchText) }
+        }
         // Rows are replaced as a whole with no diff, so the full list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the search text with the name and address of a point. An element that is neither
+     * Branches nor Atms has no such texts and never matches.
+     */
+    private fun matchesSearch(point: Any, searchText: String): Boolean {
+        return when (point) {
+            is Branches -> {
+                containsText(point.name, searchText) || containsText(point.address, searchText)
+            }
+            is Atms -> {
+                containsText(point.name, searchText) || containsText(point.address, searchText)
+            }
+            else -> false
+        }
+    }
+
+    private fun containsText(value: CharSequence?, searchText: String): Boolean {
+        return value?.contains(searchText, ignoreCase = true) ?: false
     }
 
     /**
